The energy group screen only works if the list view is attached before the background service finishes binding. If the service connects first, loading the groups crashes on the missing adapter instead of waiting. The groups loaded at that point are also lost. Destroying the presenter a second time also fails, because the service is unbound again. The screen should show the sorted groups whatever order binding, list setup and resume happen in, with a list attached later showing what is already loaded. Tearing down should be safe to repeat.

Today the presenter binds to MainService in its constructor. From the connection callback, and again from every onResume, it calls reloadDevice. That method returns early while mMainService is null. Otherwise it asks the service for its DeviceManager, clears mGroups and refills it with the DeviceGroup entries from getGroups(), sorts it by showing name, and pushes it into mGenericAdapter.

The weak point is already spelled out in the javadoc on reloadDevice: mGenericAdapter is used without a null check, so setAdapter has to run before the service connects. Nothing in the presenter enforces that order. The activity creates the presenter with `new EnergyGroupPresenter(this, getApplicationContext())`, and the bind starts right there, so the order depends on when the activity calls setAdapter compared to when the binder callback arrives. If the callback wins, the notifyDataSetChanged call throws a NullPointerException.

The second weak point is onDestroy. It calls unbindService with no memory of having done so. A repeated onDestroy would ask the context to unbind a connection that is no longer registered, which the platform rejects with an IllegalArgumentException. The service reference also stays set after teardown, so a late onResume would still reach into the service.

What I want is that the loaded list belongs to the presenter, not to the adapter. reloadDevice should build the sorted list and store it. Handing it to an adapter should be a separate step that runs whenever both exist. If reloadDevice finishes before any adapter is installed, the list stays in mGroups and a flag records that a real load has happened. setAdapter then creates the adapter, wires the list view as before, and delivers the stored list if that flag is set.

I keep a flag rather than checking whether mGroups is non-empty, because an empty result is a valid answer. A device manager with no DeviceGroup entries should still produce an empty delivery once the adapter exists, so the adapter reflects a completed load. Before any load has happened, setAdapter just installs the adapter and leaves it as it starts. That is probably empty, since the adapter is only ever created with the adapter view and nothing else.

I considered putting a bare null check in front of notifyDataSetChanged and stopping there. That would stop the crash but would throw the result away. The user would see an empty list until the next onResume. If the connection lands after the first resume, which is the common case because binding is asynchronous, that means a blank screen until the activity is paused and resumed. A separate publishing step that both reloadDevice and setAdapter call keeps the null check in one place and makes sure the data gets shown.

The same step makes setAdapter more forgiving in general. If it is called again with a new adapter view and list view, the replacement adapter gets the current groups straight away instead of sitting empty until the next reload. The early return for missing arguments stays as it is. With a null argument nothing is installed and nothing is delivered, and the javadoc on setAdapter should say what happens in the other case.

Inside reloadDevice I build the groups in a fresh local list and only assign it to mGroups once it is complete and sorted. Today the field is cleared in place, and the adapter was handed that same list object on the previous reload, so the adapter may well be holding the very list being emptied. Building a new list leaves whatever the adapter shows untouched until the complete replacement is ready. It also means the stored list is always a whole, sorted snapshot, which is what setAdapter hands over later. The filtering and the comparator do not change: only DeviceGroup instances are kept, and they are compared with String.compareTo on getShowingName, so the case-sensitive order noted in the comparator stays exactly as it is.

When getDeviceManager returns null, reloadDevice keeps doing what it does today: nothing. The previous list stays in mGroups and the load flag is not set by that call. The early return for a missing service also stays, so an onResume before the bind completes is still a no-op. The comment on the service connection should now say that a result loaded before the list view is attached is kept until setAdapter runs.

For onDestroy I add a flag so the unbind happens once. Later calls return at once. I also clear mMainService so that a stray onResume after teardown returns at the existing null check instead of querying a service the presenter no longer holds a binding to. I deliberately leave mGenericAdapter in place: the click listener on the list view calls mGenericAdapter.getItem without a check, and nulling the adapter would turn a late click into a crash. I also leave the unbind unconditional on the first call, whatever the bind returned, because the platform expects the connection to be released even when binding did not succeed.

Here is an example with a device manager whose groups have showing names "beta" and "Alpha", where the service connects before setAdapter. Under the present lines, reloadDevice fills and sorts mGroups to Alpha, beta and then throws a NullPointerException on mGenericAdapter. Under the new lines, mGroups becomes the fresh list Alpha, beta and the load flag is set. The publishing step sees no adapter and returns. When setAdapter runs, it installs the adapter and delivers Alpha, beta. "A" sorts before "b" because compareTo compares the character values, so the uppercase name still comes first.

A second example: onDestroy called twice. Today the second call reaches unbindService again and fails because the connection is no longer registered. With the change, the first call unbinds and clears the service reference, and the second returns immediately.

Nothing a caller relies on changes shape. The constructor signature, the interface methods and the click behaviour stay the same, and the activity's construction line still compiles. The only observable differences are that the early-connect ordering now shows the list instead of crashing, that a re-attached list view is filled at once, and that repeated teardown no longer throws.

A test should pin down the ordering cases with a fake service binder and a fake adapter view. Connect, then setAdapter: the adapter receives the sorted groups exactly once. setAdapter, then connect: delivery happens at connect, as before. Connect with a device manager that returns no DeviceGroup, then setAdapter: an empty list is delivered. setAdapter before any connect: nothing is delivered. Another test should call onDestroy twice and expect a single unbind. A last one should check that onResume after onDestroy does not reach the service.

@@ -42,16 +42,28 @@
     private MainService mMainService;
 
     /**
-     * Holds only DeviceGroup entries, sorted by showing name. It is rebuilt in full on every
-     * reload.
+     * Holds only DeviceGroup entries, sorted by showing name. Every reload replaces it with a
+     * freshly built list, so it always holds a complete snapshot. It outlives the adapter, so a
+     * list view attached after the service connected still gets it.
      */
     private List<DeviceGroup> mGroups = new ArrayList<>();
+
+    /**
+     * True once reloadDevice has produced a list from the device manager, even an empty one.
+     * setAdapter delivers mGroups only when this is set.
+     */
+    private boolean mGroupsLoaded;
+
+    /**
+     * Set by the first onDestroy call, so the service is unbound only once.
+     */
+    private boolean mDestroyed;
 
     private Context mContext;
 
     /**
      * Loads the list as soon as the service binds. An earlier onResume call returns without doing
-     * anything.
+     * anything. If setAdapter has not run yet, the loaded list is kept and shown once it does.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -105,11 +117,19 @@
 
     @Override
     public void onDestroy() {
+        if (mDestroyed) {
+            return;
+        }
+        mDestroyed = true;
         mContext.unbindService(mServiceConnection);
+        // A late onResume now returns at the null check in reloadDevice. The adapter stays, as
+        // the click listener still reads from it.
+        mMainService = null;
     }
 
     /**
-     * Without both arguments, no adapter or click listener is installed.
+     * Without both arguments, no adapter or click listener is installed. Otherwise the new adapter
+     * is filled right away with the groups loaded so far, if a load has already happened.
      */
     @Override
     public void setAdapter(IGenericAdapterView genericAdapterView, ListView listView) {
@@ -120,11 +140,18 @@
         mGenericAdapter = new GenericAdapter(genericAdapterView);
         listView.setAdapter(mGenericAdapter);
         listView.setOnItemClickListener(mListItemClickListener);
+
+        // The service may have connected before the list view was attached, and a replacement
+        // adapter starts without data, so hand over whatever is already loaded.
+        if (mGroupsLoaded) {
+            publishGroups();
+        }
     }
 
     /**
-     * Called on connect and on every resume. mGenericAdapter is used without a null check, so
-     * setAdapter must run before the service connects.
+     * Called on connect and on every resume. Builds the sorted group list and stores it in
+     * mGroups, then hands it to the adapter. If setAdapter has not run yet, the list waits in
+     * mGroups and setAdapter delivers it, so the two may happen in either order.
      */
     private void reloadDevice() {
         if (mMainService == null) {
@@ -132,14 +159,15 @@
         }
         DeviceManager deviceManager = mMainService.getDeviceManager();
         if (deviceManager != null) {
-            mGroups.clear();
+            // Build a new list instead of clearing mGroups, which the adapter may still be showing.
+            List<DeviceGroup> groups = new ArrayList<>();
             for (IGroup group : deviceManager.getGroups()) {
                 if (group instanceof DeviceGroup) {
-                    mGroups.add((DeviceGroup) group);
+                    groups.add((DeviceGroup) group);
                 }
             }
 
-            Collections.sort(mGroups, new Comparator<DeviceGroup>() {
+            Collections.sort(groups, new Comparator<DeviceGroup>() {
                 @Override
                 public int compare(DeviceGroup item, DeviceGroup item2) {
                     // String.compareTo is case-sensitive, so uppercase names sort before lowercase
@@ -148,7 +176,20 @@
                 }
             });
 
-            mGenericAdapter.notifyDataSetChanged(mGroups);
+            mGroups = groups;
+            mGroupsLoaded = true;
+            publishGroups();
         }
     }
+
+    /**
+     * Hands mGroups to the adapter. Does nothing while no adapter is installed; setAdapter calls
+     * this again once one is.
+     */
+    private void publishGroups() {
+        if (mGenericAdapter == null) {
+            return;
+        }
+        mGenericAdapter.notifyDataSetChanged(mGroups);
+    }
 }
